The caseworker home page and radius search tests each check only one narrow case. The home page test saves a single configuration once. It never shows that saving again replaces the earlier setup, or that a page listing several pods shows all of them in the configured order. The radius test runs one search at one radius. It never shows the centre being left out when every other place qualifies, or what an empty list returns. Both features are user-facing, so these behaviours should be pinned down before anyone reworks the configuration storage or the distance code.

Today customHomePageFromItsConfiguration builds a ConfigurationDetails holding a single PT7 pod. It stores it through one CaseworkerCustomHomePageFactory instance and reads the page back through a fresh one. It checks that PT7 and its Supervisor_workloadPage.do link appear and that the default PT1 does not. That proves the configuration is honoured once. It says nothing about what happens when the user saves again. If the stored settings were appended to instead of replaced, the test would still pass, because it never saves twice.

The same test also never configures more than one pod. A page built from `<page><pod id="PT1"/><pod id="PT7"/></page>` should hold both pods. The order in which the user lists them is the whole point of a custom home page, so the test should expect PT1 before PT7. Nothing checks that now, so a page builder that kept only the first pod, or sorted pods by id, would go unnoticed.

radiusLeavesOutTheCentreAndFarPlaces builds four points. One is the centre at 10/10, one is "near" at 10.04/9.97, and two are "far" points six hundredths of a degree away. It searches with a radius of 5 and expects exactly one result, "near". That single run mixes two rules: far places drop out, and the centre drops out although its distance is zero. Because the far places are excluded too, the test cannot tell whether the centre is left out on purpose or just happens to fall outside the radius. With one search, neither rule is pinned down alone.

The gap I want to close is the behaviour around each feature's single happy case. I need a few more cases per feature. Building the configuration and the four places by hand in every test would repeat the same six or seven lines each time. So I want two private helpers next to the existing place helper. pageFor takes the raw settings string, stores it for the current program user, and returns the contentXML of a freshly built page. This is exactly what the existing test does inline, now in one place. placesAroundTheCentre returns the four-point list the radius test builds today, so every radius case searches the same ground. I give pageFor the same deprecation suppression the tests carry, since it calls the same factories the tests call under that annotation.

I considered a radius helper that also takes the mile count and runs the search. The existing test assigns the literal 5 straight into radiusInMiles, and I would rather not tie a helper parameter to that field's exact numeric type. So each test keeps building its RadiusInMiles inline, as the current one does. Only the place fixture is shared.

The existing checks stay as they are. The home page test keeps its PT7 comment and its two assertions, now reading the page from pageFor. The radius test keeps its radius of 5 and its two assertEquals calls, now searching placesAroundTheCentre. The comment about the centre being at distance zero still holds, because the fixture still holds the centre.

For the home page I add customHomePageFollowsTheLatestConfiguration. As the supervisor, it saves PT7, then saves PT1, and expects the second page to contain id="PT1" and not id="PT7". Under a correct store the first save is overwritten and the page reflects only PT1. An appending store would yield both pods, and the new assertFalse catches that. I leave out any check on the workload link there, because I don't know whether PT1 links somewhere similar. The second test, customHomePageHoldsEveryConfiguredPod, configures PT1 then PT7. It asserts both ids appear and that the index of PT1 is below the index of PT7. With both present, indexOf cannot return -1 for either, so the order comparison is meaningful rather than accidental.

For the radius search I add wideRadiusTakesInEveryPlaceButTheCentre. It searches the same four points with a radius of 100. Every point lies within six hundredths of a degree of the centre, so a hundred is comfortably wide under any sensible distance formula. All three non-centre points should come back, and none of the results may be named "centre". Against the current fixture, a radius of 5 gives one result, "near". A radius of 100 should give three: near, far north and far west. The centre stays out even though nothing else is excluded, which isolates the rule the original test's comment describes. I loop over the results instead of asserting positions, because the order of results is not something the current test relies on.

The last case, radiusOverNoPlacesFindsNothing, passes a fresh, empty AddressLatLngDetailsList with the centre and a radius of 5. It expects a list of size zero. It should not throw, and it should not come back holding the centre. It guards the path where a caller has no candidates at all, which the existing fixture never exercises.

State across tests is the one thing to keep in mind. The home page tests all run as the supervisor and each one saves its own configuration before reading. So whatever an earlier test stored is overwritten before any assertion, and the tests do not depend on run order. The radius tests build fresh lists through the helper or directly, so they share nothing either.

No existing assertion is loosened or dropped, no production code changes, and no new imports are needed. ConfigurationDetails, RadiusInMiles, AddressLatLngDetailsList and the assert methods are all already imported. The class comment still describes the file accurately.

@@ -33,6 +33,29 @@
     details.latitude = latitude;
     details.longitude = longitude;
     return details;
+  }
+
+  /**
+   * Builds the centre, one near place and two far places used by the radius searches.
+   */
+  private static AddressLatLngDetailsList placesAroundTheCentre() {
+    final AddressLatLngDetailsList places = new AddressLatLngDetailsList();
+    places.detailsList.addRef(place("centre", 10, 10));
+    places.detailsList.addRef(place("near", 10.04, 9.97));
+    places.detailsList.addRef(place("far north", 10.06, 10));
+    places.detailsList.addRef(place("far west", 10, 9.94));
+    return places;
+  }
+
+  /**
+   * Stores the given configuration for the current user and returns the page built from it.
+   */
+  @SuppressWarnings("deprecation")
+  private static String pageFor(final String settings) throws Exception {
+    final ConfigurationDetails configuration = new ConfigurationDetails();
+    configuration.configSettings = settings;
+    CaseworkerCustomHomePageFactory.newInstance().setConfigurationDetails(configuration);
+    return CaseworkerCustomHomePageFactory.newInstance().getPageContent().contentXML;
   }
 
   @Test
@@ -73,29 +96,64 @@
   @SuppressWarnings("deprecation")
   public void customHomePageFromItsConfiguration() throws Exception {
     TransactionInfo.setProgramUser("supervisor");
-    final ConfigurationDetails configuration = new ConfigurationDetails();
     // Only PT7 is configured, so the page holds that pod and no default ones such as PT1.
-    configuration.configSettings = "<page><pod id=\"PT7\"/></page>";
-    CaseworkerCustomHomePageFactory.newInstance().setConfigurationDetails(configuration);
-    final String page = CaseworkerCustomHomePageFactory.newInstance().getPageContent()
-      .contentXML;
+    final String page = pageFor("<page><pod id=\"PT7\"/></page>");
     assertTrue(page.contains("id=\"PT7\"") && page.contains("Supervisor_workloadPage.do"));
     assertFalse(page.contains("id=\"PT1\""));
   }
 
   @Test
+  @SuppressWarnings("deprecation")
+  public void customHomePageFollowsTheLatestConfiguration() throws Exception {
+    TransactionInfo.setProgramUser("supervisor");
+    pageFor("<page><pod id=\"PT7\"/></page>");
+    // Saving again replaces the earlier configuration instead of adding to it.
+    final String page = pageFor("<page><pod id=\"PT1\"/></page>");
+    assertTrue(page.contains("id=\"PT1\""));
+    assertFalse(page.contains("id=\"PT7\""));
+  }
+
+  @Test
+  @SuppressWarnings("deprecation")
+  public void customHomePageHoldsEveryConfiguredPod() throws Exception {
+    TransactionInfo.setProgramUser("supervisor");
+    final String page = pageFor("<page><pod id=\"PT1\"/><pod id=\"PT7\"/></page>");
+    assertTrue(page.contains("id=\"PT1\"") && page.contains("id=\"PT7\""));
+    // The pods keep the order in which the configuration lists them.
+    assertTrue(page.indexOf("id=\"PT1\"") < page.indexOf("id=\"PT7\""));
+  }
+
+  @Test
   public void radiusLeavesOutTheCentreAndFarPlaces() throws Exception {
-    final AddressLatLngDetailsList places = new AddressLatLngDetailsList();
-    places.detailsList.addRef(place("centre", 10, 10));
-    places.detailsList.addRef(place("near", 10.04, 9.97));
-    places.detailsList.addRef(place("far north", 10.06, 10));
-    places.detailsList.addRef(place("far west", 10, 9.94));
     final RadiusInMiles radius = new RadiusInMiles();
     radius.radiusInMiles = 5;
     final AddressLatLngDetailsList near = MappingUtilityFactory.newInstance()
-      .getAddressesWithinRadius(place("centre", 10, 10), places, radius);
+      .getAddressesWithinRadius(place("centre", 10, 10), placesAroundTheCentre(), radius);
     // The centre is in the list at distance zero and is still left out; only "near" is expected.
     assertEquals(1, near.detailsList.size());
     assertEquals("near", near.detailsList.item(0).address);
   }
+
+  @Test
+  public void wideRadiusTakesInEveryPlaceButTheCentre() throws Exception {
+    final RadiusInMiles radius = new RadiusInMiles();
+    radius.radiusInMiles = 100;
+    final AddressLatLngDetailsList near = MappingUtilityFactory.newInstance()
+      .getAddressesWithinRadius(place("centre", 10, 10), placesAroundTheCentre(), radius);
+    // Every other place is well inside the radius, yet the centre still stays out.
+    assertEquals(3, near.detailsList.size());
+    for (int i = 0; i < near.detailsList.size(); i++) {
+      assertFalse("centre".equals(near.detailsList.item(i).address));
+    }
+  }
+
+  @Test
+  public void radiusOverNoPlacesFindsNothing() throws Exception {
+    final RadiusInMiles radius = new RadiusInMiles();
+    radius.radiusInMiles = 5;
+    final AddressLatLngDetailsList near = MappingUtilityFactory.newInstance()
+      .getAddressesWithinRadius(place("centre", 10, 10), new AddressLatLngDetailsList(),
+        radius);
+    assertEquals(0, near.detailsList.size());
+  }
 }
